Order, group-buy and after-sales screens show a product's specification as a bare list of values such as "红色，XL". The buyer cannot tell which attribute each value belongs to. Separate rows that repeat the same value are shown twice, and a row with no value shows up as the word "null". We want a second display form that labels each value with its attribute name, for example "颜色：红色，尺码：XL". It should gather several values of one attribute together, show each value once, and leave out missing values. The existing plain form must keep its current output for current callers.

Today `convertSpecs` is the only formatting helper on this bean. It copies the list into a `LinkedHashSet`, appends each row's `getVariableAttrValueMeaning()` followed by a full-width comma, and then cuts off the final character. The bean has no `equals` or `hashCode`, so the set removes only repeated references to the same object. Two rows decoded separately with the same meaning both survive. A null meaning is concatenated as the text "null". The attribute names in `variableAttributeMeaning` and the codes in `variableAttributeCode` are carried on every row, but nothing in the file ever reads them.

That is the gap. The data needed for a labelled string is already on each row, and the screens have no way to render it. Some callers already work around the weak deduplication. The after-sales adapter builds its own list from a set, and the comment adapter appends meanings by hand. Both suggest that people keep running into the same limits.

I do not want to change what `convertSpecs` returns. Several adapters and views put its result straight into text views and a map entry. Some of them may rely on the plain "红色，XL" shape, and changing it silently would alter every screen at once. So the plain helper keeps its algorithm and its output. I add a separate public static method, `convertSpecsWithName`, which screens can adopt one at a time.

I also considered adding `equals` and `hashCode` to the bean so the existing set would deduplicate by content. I reject that. It would change the behaviour of every collection holding `Specs` anywhere in the program, including the after-sales adapter's set. It would also change what `convertSpecs` prints, which is exactly what I want to avoid. The content-based grouping belongs inside the new formatter, where it affects nothing else.

The new method walks the list in order and groups rows by attribute. The grouping key is the attribute code when there is one, and the trimmed attribute name otherwise. A `LinkedHashMap` holds the groups so they come out in first-seen order, the same ordering guarantee the plain form gives. A second map remembers the first non-blank display name seen for each group. Inside a group, values are kept in a list and added only if they are not already present, so repeated rows collapse to one. A row whose value meaning is null or blank is skipped entirely. The output therefore never contains "null" or an empty slot.

A row that has a value but no attribute code and no attribute name has nothing to group by. Putting all such rows under one shared bucket would glue unrelated values together with a slash. Instead, the key for such a row is derived from its value, so each distinct unnamed value becomes its own entry. That entry is printed without a label. The same applies when a group has a code but a blank name: the values print without the "名：" prefix rather than with an empty label.

For separators, entries are joined with the same full-width comma the plain form uses, the name and values are joined with a full-width colon, and values of one attribute are joined with "/". I pull the comma into a private constant. `convertSpecs` then uses it for the append, and its trim step uses the constant's length instead of a bare 1. The character is unchanged and has length one, so the plain output is identical. The comment about dropping the single trailing comma remains accurate. The new method adds a separator only between entries, so it never has to trim. The file header currently claims the helper reads only `variableAttrValueMeaning`, which stops being true, so I rewrite it to describe both helpers. The constants are private static, and the helpers `isBlank`, `groupKey` and `joinValues` are private, so nothing new leaks beyond the one public method.

Here is an example. Take two rows, code "C" named "颜色" with value "红色", and code "S" named "尺码" with value "XL". `convertSpecs` gives "红色，XL", as before. `convertSpecsWithName` gives "颜色：红色，尺码：XL". Now add a third, separate row with code "C", name "颜色" and value "红色", plus a fourth row with code "C" and value "蓝色". `convertSpecs` gives "红色，XL，红色，蓝色". The new method gives "颜色：红色/蓝色，尺码：XL". A single row whose value meaning is null still gives "null" from the plain form and an empty string from the new one. An empty list gives an empty string from both.

Whitespace is trimmed from names and values before they are compared and printed, so " 红色" and "红色" count as one value. Comparison is otherwise exact and case-sensitive. That matches how the server codes are probably treated elsewhere, but I have not checked it. The new method guards the list with the same `Utils.isArrayEmpty` call the plain form uses. A null list therefore gives an empty string, assuming that utility treats null as empty, as the existing code already relies on.

Tests should pin down several things. The plain form must stay byte-for-byte the same for the examples above, including the "null" case and the single-row case. For the new form, tests should check first-seen ordering across groups, collapsing of duplicate values from distinct objects, and grouping by code even when two rows spell the name differently. They should also check grouping by name when the code is missing, dropping of null or blank values, and unlabelled output for rows with no code and no name. A list containing only blank values should give an empty string.

@@ -1,21 +1,32 @@
 /*
  * Holds one specification attribute row, a parameter type code plus a parent attribute value and a
- * variable attribute with its value, each as a code and its readable meaning. A static helper
- * joins a list of such rows into one display string. The helper reads only
- * variableAttrValueMeaning; every other field is carried along untouched.
+ * variable attribute with its value, each as a code and its readable meaning. Static helpers
+ * join a list of such rows into one display string: convertSpecs reads only
+ * variableAttrValueMeaning, while convertSpecsWithName also reads the variable attribute code and
+ * meaning to label and group the values. The parent attribute fields are carried along untouched.
  */
 package com.zennomex.glzbaselibrary.bean;
 
 import com.zennomex.baselibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declares no equals or hashCode, so two instances are equal only when they are the same object.
  */
 public class Specs implements Serializable {
+
+    /** Full-width comma placed between entries of a display string. */
+    private static final String ENTRY_SEPARATOR = "，";
+    /** Full-width colon placed between an attribute name and its values. */
+    private static final String NAME_SEPARATOR = "：";
+    /** Placed between several values of the same attribute. */
+    private static final String VALUE_SEPARATOR = "/";
 
     private String paramTypeCode;
     private String parentAttributeValueCode;
@@ -95,12 +106,81 @@
             for (Specs item : linkedhashset) {
                 // Each meaning is followed by a full-width comma, and a null meaning is appended
                 // as the text "null".
-                value.append(item.getVariableAttrValueMeaning() + "，");
+                value.append(item.getVariableAttrValueMeaning() + ENTRY_SEPARATOR);
             }
         }
         // Drops the single trailing comma character, so rows meaning "Red" and "XL" give "Red，XL"
         // and one row "Red" gives "Red".
-        String specs = value.length() == 0 ? value.toString() : value.substring(0, value.length() - 1);
+        String specs = value.length() == 0 ? value.toString()
+                : value.substring(0, value.length() - ENTRY_SEPARATOR.length());
         return specs;
     }
+
+    /**
+     * 转换规格列表为带属性名的string，如 "颜色：红色/蓝色，尺码：XL"
+     * Groups rows by attribute in first-seen order, shows each value once per attribute and skips
+     * rows whose value meaning is null or blank. Rows without attribute code and name are shown
+     * unlabelled, one entry per distinct value.
+     */
+    public static String convertSpecsWithName(List<Specs> items) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        if (!Utils.isArrayEmpty(items)) {
+            for (Specs item : items) {
+                if (isBlank(item.getVariableAttrValueMeaning())) {
+                    continue;
+                }
+                String meaning = item.getVariableAttrValueMeaning().trim();
+                String key = groupKey(item, meaning);
+                List<String> values = groups.get(key);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    groups.put(key, values);
+                }
+                if (names.get(key) == null && !isBlank(item.getVariableAttributeMeaning())) {
+                    names.put(key, item.getVariableAttributeMeaning().trim());
+                }
+                if (!values.contains(meaning)) {
+                    values.add(meaning);
+                }
+            }
+        }
+        StringBuilder value = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
+            if (value.length() > 0) {
+                value.append(ENTRY_SEPARATOR);
+            }
+            String name = names.get(entry.getKey());
+            if (name != null) {
+                value.append(name).append(NAME_SEPARATOR);
+            }
+            value.append(joinValues(entry.getValue()));
+        }
+        return value.toString();
+    }
+
+    private static String groupKey(Specs item, String meaning) {
+        if (!isBlank(item.getVariableAttributeCode())) {
+            return "code:" + item.getVariableAttributeCode().trim();
+        }
+        if (!isBlank(item.getVariableAttributeMeaning())) {
+            return "name:" + item.getVariableAttributeMeaning().trim();
+        }
+        return "value:" + meaning;
+    }
+
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String meaning : values) {
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(meaning);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
